Stakeholder members of a swimlane owner cannot be obtained from the performer collector: the direct-part collection leaves them out, and the subject-and-actor collection does not cover them. Callers should be able to collect stakeholders as a separate group, with both existing results unchanged.

SwimlanePerformerCollector describes two groups of performers: elements reached through subject and actor memberships, and PartUsages the owner holds directly. The KDoc of collectDirectPartUsages says that parts owned through a Stakeholder or Actor membership are excluded so that they do not repeat what collectSubjectAndActors returns. That reason holds for actors, because they come back in the other list. It does not hold for stakeholders, which collectSubjectAndActors does not promise. A stakeholder part is therefore dropped from one list and never offered in another.

I want a third group with its own function, collectStakeholders. Adding stakeholders to collectSubjectAndActors would contradict its name and change what its caller gets; SetDisplaySwimlanesOperationHandler calls it with hostSemantic and would suddenly receive extra elements. Relaxing the exclusion in collectDirectPartUsages would have the same effect on the call with outerPartUsage, and would mix stakeholders with ordinary parts. A separate function leaves both results alone and lets each caller decide whether to show stakeholders. The private helper collectMembershipMembers takes the membership EClass as an argument, so passing stakeholderMembership is enough, and distinctBy on elementId follows the rule the header sets for every result list.

Take an owner with one subject S, one actor A, one stakeholder K and one plain part P of the accepted class. Today collectSubjectAndActors gives S and A, collectDirectPartUsages gives P, and K is in neither. With the new function those two lists stay the same, and collectStakeholders gives K. An owner without stakeholder memberships gets an empty list. The handler does not show stakeholders until it calls the new function, which is a separate decision.

The header and the object's KDoc need to name the third group, and the exclusion note should refer to both functions so that its reason becomes true for stakeholders too. A test should build the owner above and check all three lists, in particular that K appears only in the stakeholder list.

@@ -1,6 +1,7 @@
 /*
- * Collects the elements that act as performers for a swimlane owner. There are two groups:
- * elements reached through the owner's subject and actor memberships, and PartUsages the owner
+ * Collects the elements that act as performers for a swimlane owner. There are three groups:
+ * elements reached through the owner's subject and actor memberships, elements reached through
+ * the owner's stakeholder memberships, and PartUsages the owner
  * holds directly. Only the owner's own relationships, features and elements are read; nested
  * owners are not searched. Each result list drops repeated elementIds and keeps the first
  * occurrence.
@@ -18,7 +19,7 @@
 import org.eclipse.syson.sysml.Type
 
 /**
- * 泳道表演者收集器：从拥有者元素中收集 Subject/Actor 成员以及直接 PartUsage 成员。
+ * 泳道表演者收集器：从拥有者元素中收集 Subject/Actor 成员、Stakeholder 成员以及直接 PartUsage 成员。
  */
 object SwimlanePerformerCollector {
 
@@ -39,10 +40,22 @@
     }
 
     /**
+     * 收集拥有者直接拥有的 Stakeholder 成员的原始 [Element]，按 `elementId` 去重。
+     *
+     * 这些成员不包含在 [collectSubjectAndActors] 与 [collectDirectPartUsages] 的结果中，由调用方决定是否使用。
+     *
+     * @param owner 拥有者元素
+     * @return Stakeholder 成员原始元素，按 elementId 去重
+     */
+    fun collectStakeholders(owner: Element): List<Element> =
+        collectMembershipMembers(owner, SysmlPackage.eINSTANCE.stakeholderMembership)
+            .distinctBy { it.elementId }
+
+    /**
      * 收集拥有者的直接 PartUsage 成员（来自 `ownedFeature`（仅当为 [Type]）与 `ownedElement`）。
      *
      * 仅保留属于 `parts_comp` 对应 EClass 的实例，并排除经 Stakeholder/Actor 成员关系拥有的 PartUsage，
-     * 避免与 [collectSubjectAndActors] 重复；最后按 `elementId` 去重（保留首次出现顺序）。
+     * 避免与 [collectSubjectAndActors]、[collectStakeholders] 重复；最后按 `elementId` 去重（保留首次出现顺序）。
      */
     fun collectDirectPartUsages(owner: Element): List<PartUsage> {
         // The target EClass is looked up again on each call.
